Case status and push message codes can only be turned into their display labels. Nothing maps a label back to its code, for example when a user picks a status or message type from a list of labels. I want a reverse lookup for both. Each should tolerate surrounding whitespace, because two of the labels carry a stray trailing space.

Right now code2Status maps the codes 0 to 8 to case status labels, and messagecode2Status maps 1 to 6 to push message labels. Both are switch statements that return null for anything else. The photo part lookups already come in pairs, ImageType2code and code2ImageType. The two status lookups only go one way. So any screen that shows these labels and must send a code back has to keep its own copy of the table. Two labels make such copies fragile. Code 6 gives "取证后注销 " and message code 5 gives "案件已改派 ", each with a trailing space. A plain equals against a clean label would miss them.

I could write the inverse as a second chain of equals checks, the way the photo part pair is written. That would duplicate every label a second time, trailing spaces included, and the two copies could drift apart. Instead I loop over the known code range and call the existing forward method, then compare trimmed strings. The forward switch stays the only place a label is spelled. The labels themselves stay byte for byte unchanged, so whatever displays them today sees the same text.

In the loops, code2Status is called with an int that autoboxes, so it is never null. Every code in the 0 to 8 and 1 to 6 ranges has a label, so calling trim on the result is safe. The input is trimmed as well, so a label typed or copied with or without padding still matches. An unlisted label returns null, which fits the rest of the file. A null label throws NullPointerException, just as ImageType2code does with a null name. The range bounds must follow the switch cases if codes are ever added.

A test should check a round trip for every code. It should also check that "取证后注销" and "取证后注销 " both give 6, that "案件已改派" gives 5, and that "报案推送" gives 1 from the message lookup but null from the case lookup. Today none of these inputs can be resolved at all. Afterwards, status2Code(" 待处理") gives 0 and messageStatus2Code("其他") gives null.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Inverse of code2Status: maps a case status label back to its code 0 to 8. Surrounding
+     * whitespace is ignored on both sides, so code 6 matches with or without its trailing space;
+     * an unlisted label gives null and a null label throws NullPointerException.
+     */
+    public Integer status2Code(String status) {
+        String wanted = status.trim();
+        for (int code = 0; code <= 8; code++) {
+            if (wanted.equals(code2Status(code).trim())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Covers codes 1 to 6; code 0 and any other value give null, and null input fails on unboxing
      * as in code2Status.
      */
@@ -63,6 +78,20 @@
         return null;
     }
 
+
+    /**
+     * Inverse of messagecode2Status: maps a push message label back to its code 1 to 6, ignoring
+     * surrounding whitespace as status2Code does; an unlisted label gives null.
+     */
+    public Integer messageStatus2Code(String message) {
+        String wanted = message.trim();
+        for (int code = 1; code <= 6; code++) {
+            if (wanted.equals(messagecode2Status(code).trim())) {
+                return code;
+            }
+        }
+        return null;
+    }
 
     //部位名称转成编号
     public String ImageType2code(String imageType) {
